The toolbar test can pass while the toolbar looks wrong to a user. It decides whether a control is visible from that view's own visibility flag alone. A bell or wallet sitting inside a hidden group still counts as shown, and a hidden title is still read. It also clicks controls without checking that they can be seen, so a tap works even when no user could make it. The final notifications-to-wallet step checks only which fragment is on top, not the toolbar. The test should judge the toolbar as a user sees it.

The test reads the toolbar as one string: the text of `tv_header_name`, then a space and a name for each of six controls whose `getVisibility()` is `View.VISIBLE`. That flag belongs to the one view. A view whose own flag is VISIBLE but whose parent, or any further ancestor, is GONE or INVISIBLE is not on screen. The test still reports it as shown. The title has no check at all: its text is taken whether or not the user can see it.

This matters in both directions. Suppose the app hides the group that holds the wallet on the home screen by mistake, and leaves `llWallet`'s own flag alone. Today `toolbar()` still returns "ACME PLAY menu bell wallet", equal to `HOME`, so the test passes with a wallet the user cannot see. The opposite also happens. If the app correctly hides a shared container around the bell and wallet on wallet history, and not each control, the string becomes "Wallet History back bell wallet" and the test fails even though the screen is right. The test should follow what is drawn, not how the app chose to hide it.

`tap` has the same blind spot. `performClick()` runs the click listener no matter what the visibility is. So `tap(R.id.llWallet)` would open wallet history even on a screen where the wallet cannot be seen, and the following `top()` assertion would pass. The last scenario, notifications then wallet, relies on the wallet being reachable from the notification screen. Nothing checks that before the click.

That last scenario also stops at `assertEquals(WalletHistoryFragment.class, top())`. The whole point of the class is that the toolbar follows the screen on top. Going from notifications straight to wallet history is the case most likely to leave a stale bell, a stale title or a missing back arrow behind. Yet the toolbar string is never read there. It also never confirms that the notification screen actually came up before the wallet tap. If it had not, the step would really be testing home to wallet, which is already covered.

To fix the visibility reading, I want one helper that answers whether the user could see the view with a given id. It starts at the view, returns false as soon as any view on the way up is not VISIBLE, and returns true when the parent is no longer a `View`. That happens at the top of the hierarchy, where the parent is the window's root. This needs `ViewParent`, so that import is part of the work. I name the helper `visibleToUser`.

`View.isShown()` looks like the obvious alternative, and it does walk the ancestors. It also reports false when the view hierarchy is not attached to a window, and that depends on how far `App.startMain()` takes the activity's lifecycle. It probably makes the activity visible, but that would still have to be checked, and a wrong guess would turn every control invisible. Walking the parents myself checks only the visibility flags, which is exactly the property the test cares about. It does not tie the test to the attach state.

The helper calls `activity.findViewById(id)` and immediately calls `getVisibility()` on the result. An id that is missing from the layout therefore still throws, just as the old `findViewById(ids[i]).getVisibility()` did. A missing control keeps failing loudly instead of quietly counting as visible.

`toolbar()` then uses the helper for all six controls and for the title. The title is appended only when it can be seen. If it is hidden, the string starts empty. Any visible control then appears with a leading space, for example " back", which matches none of the expected strings, so a hidden title fails the assertion. That is the right outcome, and the expected strings in the test stay exactly as they are. The comment inside `toolbar()` says each visible control adds its name, so I reword it to say it counts controls the user can see. The javadoc gains the condition on the title.

`tap` gets an `assertTrue` before the click, which needs the static import next to `assertEquals`. The failure message uses `getResources().getResourceEntryName(id)`, so a failing run names the control, for example "llWallet is tapped while hidden", rather than a bare number. The click, the 200 ms `idleFor` and its comment stay as they are. The javadoc notes that the control must be visible first, and the new comment explains why: `performClick` ignores visibility.

Every tap in the main test is on a control the expected strings already call visible. Home shows bell and wallet. Notification shows back and wallet. Wallet history shows back. So the new check agrees with the existing expectations and only fails when the app disagrees with them. In the last scenario I add `assertEquals(NotificationFragment.class, top())` after the bell tap. After the wallet tap I add `assertEquals("Wallet History back", toolbar())`, the same string the earlier visit to wallet history produced. The toolbar after the jump has to be indistinguishable from the toolbar after coming from home. I do not assert where back leads from there, because nothing in the test pins down whether that returns to notifications or to home.

The class header says a view is read as visible, so I extend it. A control now counts only when it and every view around it are VISIBLE, and it must be visible in that sense before it is tapped. The sentence about running the looper stays. `top()`, `row()` and the notification list checks do not touch visibility, and I leave them unchanged.

The two cases the change pins down are the ones the old reading missed. A control whose own flag is VISIBLE inside a hidden group now drops out of the string. A control the user cannot see can no longer be tapped to reach a screen. Both now fail the test instead of slipping through, and the direct jump from notifications to wallet history is now held to the same toolbar string as every other arrival on that screen.

@@ -3,15 +3,19 @@
  * container. The screens covered are home, notifications and wallet history, and the bell, wallet
  * and back controls must move between them. The toolbar is read as one string, the title and then
  * the names of the visible controls in a fixed order, so each assertion covers every control at
- * once. Each tap also runs the looper long enough for delayed toolbar updates to finish.
+ * once. A view counts as visible only when it and every view around it are VISIBLE, as a user
+ * would see it, and a control must be visible in that sense before it is tapped. Each tap also
+ * runs the looper long enough for delayed toolbar updates to finish.
  */
 package com.app.ui.fragment.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +79,23 @@
         assertEquals(HomeFragment.class, top());
         assertEquals(HOME, toolbar());
 
-        // Going from notifications straight to the wallet must still put wallet history on top.
+        // Going from notifications straight to the wallet must still put wallet history on top,
+        // with the same toolbar as when it is opened from home.
         tap(R.id.rl_notification);
+        assertEquals(NotificationFragment.class, top());
         tap(R.id.llWallet);
         assertEquals(WalletHistoryFragment.class, top());
+        assertEquals("Wallet History back", toolbar());
     }
 
-    /** Clicks a toolbar control and lets the transaction and the toolbar's debounced update run. */
+    /**
+     * Clicks a toolbar control, which must be visible to the user, and lets the transaction and
+     * the toolbar's debounced update run.
+     */
     private void tap(int id) {
+        // performClick runs the listener whatever the visibility, so a hidden control would still
+        // open its screen unless the test checks first that a user could reach it.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is tapped while hidden", visibleToUser(id));
         activity.findViewById(id).performClick();
         // idleFor moves the main looper's clock on by 200 ms and runs tasks posted with delays up
         // to then; a plain idle would leave a delayed toolbar update unrun.
@@ -95,22 +108,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
-    /** The title and the names of the controls shown. */
+    /** The title, if the user can see it, and the names of the controls the user can see. */
     private String toolbar() {
-        StringBuilder shown = new StringBuilder(((TextView) activity.findViewById(R.id.tv_header_name)).getText());
+        StringBuilder shown = new StringBuilder();
+        if (visibleToUser(R.id.tv_header_name)) {
+            shown.append(((TextView) activity.findViewById(R.id.tv_header_name)).getText());
+        }
         // The names match the ids by index, so both arrays must keep the same length and order;
-        // each visible control adds a space and its name, so the home screen gives the title
-        // followed by menu bell wallet.
+        // each control the user can see adds a space and its name, so the home screen gives the
+        // title followed by menu bell wallet.
         int[] ids = {R.id.iv_menu, R.id.iv_back, R.id.rl_notification, R.id.llWallet, R.id.iv_add, R.id.iv_filter};
         String[] names = {"menu", "back", "bell", "wallet", "add", "filter"};
         for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+            if (visibleToUser(ids[i])) {
                 shown.append(' ').append(names[i]);
             }
         }
         return shown.toString();
     }
 
+    /**
+     * Whether the view with this id can be seen: its own flag says nothing of a parent that hides
+     * it, so it and every view above it must be VISIBLE.
+     */
+    private boolean visibleToUser(int id) {
+        View view = activity.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
     private static String row(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) row.findViewById(R.id.tvMessage)).getText();
     }
